When one XYRunnable calls run() on another from inside its own execute() on a NamedThread, the inner task leaves the thread with its simple name. The outer task then does the rest of its work under a name that no longer says which task is running, so thread dumps and profiles taken at that moment are misleading. The outer task's thread name should be back as soon as the inner one ends, whether it returns or throws. Once the outermost task has finished, a NamedThread should still end up with its simple name, as it does today.

On a NamedThread, run() sets a name built from the task name and threadTypeInfo, calls execute(), and assigns simpleName in the finally block. That assignment assumes that the thread carried no task name when run() began. The assumption holds for a task that a pool thread picks up, but not for a task started from inside another task's execute(). In that case the inner finally block discards the outer task's name, and nothing sets it again while the outer execute() is still working.

Direct calls of this kind do exist in the program: the patch manager calls run() on its load task, and the delayed-execution runnable calls run() on the task it carries. Whether each of them happens on a NamedThread inside another renaming task still has to be checked. However, run() is public on a Runnable, so the base class should cope with nesting in any case.

Take a NamedThread whose simple name is S and for which threadTypeInfo is empty. A task called upload runs a task called decode halfway through its execute(). Under the present lines the thread is called upload_th, then decode_th, then S for the second half of upload, and S again at the end. Under the new lines it is upload_th, then decode_th, then upload_th again for the second half, and S once upload finishes. Only the name during that second half differs.

The shortest solution would be to save currentThread.name on entry and always put it back, which is what the branch for other threads does with oldName. I decide against that for the outermost task on a NamedThread. The present code leaves such a thread with its simple name whatever it was called before, so a stale name left by other code is cleaned up by the next task. Restoring the name found on entry would keep that stale name alive, and it would change the final name wherever a thread starts out with something other than its simple name.

So run() has to know whether it is nested. Guessing from the text of the thread name, for instance by looking for the th suffix, would be fragile, because a thread's own name may look the same. A field on the task would not work either, because the inner and outer tasks are different objects. The fact belongs to the thread, so I keep it in a ThreadLocal that is private to the file. The outermost task sets renamedByTask, and any task that finds it set treats itself as nested and restores the name it found.

One Boolean is enough for any depth, and no counter is needed. Each nested task holds its own restoredName in a local variable, so three levels unwind one by one to the right names. Only the task that set the mark removes it, which means that an inner task cannot clear it too early for a second inner task that follows. I use remove() rather than setting false, so that no entry stays behind on a pooled thread between tasks.

Exceptions need the same care. The name and the mark are both reset in the finally block, so if decode throws and upload catches the exception, upload continues as upload_th. If the exception leaves upload too, the thread goes back to S and the mark is gone, so the next task on that thread counts as outermost again. The mark is set inside the try block, which ties it to the same cleanup.

The mark is set only where a NamedThread is actually renamed. If an outer task ran without the rename because LightExecutor.callbackEnabled was off, and an inner one is renamed after it is switched on, the inner task counts as outermost and leaves the simple name, as it does now. Other threads need no mark, because oldName is already the enclosing task's name there. Callable tasks do not set this mark, so a runnable started directly from one of them still ends with the simple name; covering that would need a change outside this class.

A test should run an outer task on a NamedThread that calls run() on two inner tasks in turn, and check the thread name after each of them and after the outer one. The second inner task matters, because it would expose a mark removed too early. A variant in which the inner task throws and the outer one catches should see the same names. Finally, a single task on a thread given an arbitrary name beforehand should still end with simpleThreadName, which pins down the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Runnable base whose final run() wraps the subclass's execute() in a temporary thread name
  * derived from the task name. It restores a name in finally blocks, so exceptions still undo the
- * rename. The rename is skipped when LightExecutor.callbackEnabled is off or the caller is on the
+ * rename. On a NamedThread the outermost task puts the simple thread name back, while a task run
+ * directly inside another one puts back the name it found. The rename is skipped when
+ * LightExecutor.callbackEnabled is off or the caller is on the
  * main thread.
  */
 package com.lorvodex.utils.async.run.task
@@ -15,7 +17,17 @@
 import com.lorvodex.utils.async.run.XYThreadPriority
 
 /**
+ * Set to true on a [NamedThread] while an [XYRunnable] that renamed it is still executing, so that
+ * a task started from inside that one can tell that it is nested. The outermost task sets the mark
+ * and removes it again; nested tasks only read it.
+ */
+private val renamedByTask = ThreadLocal<Boolean>()
+
+/**
  * Runnable task that renames the current thread after the task while [execute] runs.
+ *
+ * [execute] may call [run] of another task directly. The thread then carries the name of the inner
+ * task until that one ends, and the name of the outer task again afterwards.
  */
 abstract class XYRunnable @JvmOverloads constructor(
         @Size
@@ -31,6 +43,9 @@
 
     /**
      * A proxy result with isSupported skips execute() entirely.
+     *
+     * On a [NamedThread] the outermost task always leaves the simple thread name behind, whatever
+     * the thread was called before. A nested task leaves the name that it found.
      */
     final override fun run() {
         if (PatchProxy.proxyVoid0Para(this, XYRunnable::class.java, 41225)) {
@@ -49,15 +64,30 @@
                 } else {
                     threadTypeInfo = ""
                 }
+                // Inside another task the current name belongs to that task, which still has work
+                // to do under it. Otherwise the name may be stale, so the simple name is used.
+                val isNested = renamedByTask.get() == true
+                val restoredName = if (isNested) {
+                    currentThread.name
+                } else {
+                    simpleName
+                }
                 try {
+                    if (!isNested) {
+                        renamedByTask.set(true)
+                    }
                     currentThread.name = "${name}_${threadTypeInfo}th"
                     execute()
                 } finally {
-                    Thread.currentThread().name = simpleName
+                    Thread.currentThread().name = restoredName
+                    if (!isNested) {
+                        renamedByTask.remove()
+                    }
                 }
             } else {
                 // Other threads get the bare task name; their previous name is saved here to be
-                // put back.
+                // put back. For a nested task that is already the name of the enclosing task, so
+                // renamedByTask is not needed here.
                 val oldName = currentThread.name
                 try {
                     currentThread.name = name
